The paginator lets a refresh and a "load more" overlap. Nothing turns pull-to-refresh off while the next page is loading, even though the code turns it back on afterwards. A refresh started at that moment resets the page to 1 while the older request is still in flight. When that older page comes back, it replaces the list as if it were page 1, and the real first page is then appended after it.

Loading the next page should block pull-to-refresh. A refresh requested during such a load should wait until that page has been reported, so the list never mixes pages in the wrong order.

The paginator keeps one piece of state that matters for ordering: `page`. `refresh` sets it to 1, turns load-more off and calls the caller's callback straight away. The caller then asks for `getPage()` and reports back through `onDataLoaded` or `onRefreshComplete`. `onDataLoaded` decides between replacing and appending purely by looking at `page` when the result arrives. It does not look at what `page` was when the request was made.

That is the root of the trouble. The load-more listener registered in `setup` only calls `loadMoreCallback.onLoadMore()`, so the paginator has no idea a page is in flight. Both `onDataLoaded` and `onRefreshComplete` call `refreshLayout.setEnabled(true)`, yet nothing anywhere calls `setEnabled(false)`. The pull gesture therefore stays live the whole time a page is loading, and a programmatic `refresh` is never held back either.

Here is a concrete case. After the first load, `onDataLoaded(ten rows, 10)` has moved `page` to 2. The user scrolls, the adapter asks for more, and the caller requests page 2. Before that answer arrives, a refresh runs and sets `page` to 1. The caller, which reads `getPage()` as the video list screen does, then requests page 1. If page 2 answers first, `onDataLoaded` sees `page == 1`, calls `replaceData` with the page-2 rows and bumps `page` to 2. The page-1 answer then sees `page == 2`, so it is appended and `page` becomes 3. The list shows the second page on top of the first, and the next load-more skips ahead. The opposite arrival order is no better: the late page-2 rows get appended to a fresh page 1 while `page` already counts as 2, which duplicates or shifts content.

I need the paginator to know when a load-more is in flight, and to keep a refresh from resetting `page` underneath it. The obvious place to learn about the load-more is the listener that `setup` already installs, because every adapter-driven load-more passes through it. I will have it set a `loadingMore` flag and disable the refresh layout before it calls the caller. This gives the existing `setEnabled(true)` calls their missing counterpart, so the gesture is off exactly while a page is outstanding. The outer `refreshLayout` parameter shadows the field inside the anonymous class, so I will reach the field through `RecyclerPaginator.this` to keep it unambiguous.

Disabling the gesture covers the user, but not code that calls `refresh` directly. For that case there are roughly three options. The first is to run the refresh anyway and try to drop the stale result. That fails because the paginator cannot tell which report belongs to which request: `onDataLoaded` carries no token, and answers may arrive in either order. The second is to ignore the refresh. That silently loses a request the caller explicitly made, and it could leave a spinner running. The third is to remember the refresh and run it as soon as the outstanding page has been reported. This one keeps ordering correct without any change to the callback interfaces or to how callers report results, so I will take it.

The deferral works like this. When `refresh` is called while `loadingMore` is true, it stores the callback in a `pendingRefresh` field and returns without touching `page` or load-more. Both reporting methods end in one shared private step. That step clears `loadingMore`, takes any pending callback, clears the field, and then calls `refresh` with it. At that point nothing is in flight, so the normal path runs: `page` becomes 1, load-more is disabled, and the callback starts the page-1 request.

In the example above, under the new lines, the listener sets `loadingMore` and disables pull-to-refresh. The refresh is parked. The page-2 answer arrives with `page` still 2, so `addData` appends it and `page` moves to 3. The shared step then runs the parked refresh: `page` goes back to 1 and the caller asks for page 1. When that answer arrives, `replaceData` puts the first page in place and `page` becomes 2 again. The list ends up exactly as a clean refresh would leave it.

A failed load-more takes the same route. `onRefreshComplete` keeps doing what it does today: it stops the spinner, re-enables the gesture and load-more, and calls `loadMoreFail` without touching `page` or the data. It then clears the flag and runs any parked refresh. I need to reword its comment, because the statement that it leaves `page` unchanged is only true up to that final step.

Some edge cases. If `refresh` is called twice during one load-more, only the latest callback is kept. Running both would just issue two identical page-1 requests, so keeping one is enough. The parked refresh runs while the pending field is already null, so if its callback calls `refresh` again, nothing loops. If no load-more callback was passed to `setup`, the listener is never registered and `loadingMore` stays false, so `refresh` behaves as it does now. The same holds for callers that drive loading without the adapter's listener. A null refresh callback was already invalid. In the parked case it never fails, because a null waiting callback is simply skipped, and the comment should keep saying it must not be null. The adapter itself does not fire load-more while one is pending, and `refresh` turns load-more off, so the flag cannot be set by a second overlapping request.

Callers see little difference. The video list screen calls `setup`, `refresh`, `startRefresh`, `onDataLoaded` and `onRefreshComplete` with the same signatures, and when nothing is loading it gets the same results as before. `startRefresh` stays as it is, because a parked refresh only reaches the caller's load after `page` is 1, and then the spinner appears as usual. I will also add a read-only `isLoadingMore` so a screen can tell whether a page is outstanding, for example before it triggers its own refresh. The class header comment gains a sentence describing this coordination.

For tests, the existing cases that call `onDataLoaded` directly must keep passing. `onDataLoaded(rows(3), 3)` on page 1 still replaces the data and leaves `page` at 1, and reporting a full page still moves `page` to 2. New cases should trigger the adapter's load-more request through the helper that calls `setup` with a callback. They should then check that `isLoadingMore` is true and the refresh layout is disabled. Next they should call `refresh` and verify that its callback has not run and `page` is unchanged. After that, a full page reported through `onDataLoaded` should append, and the parked callback should run once with `page` back at 1. A further case should check that `onRefreshComplete` after a failed load-more also releases a parked refresh.

None of this touches how results are applied once they arrive. The replace-or-append choice, the comparison of `recordsCount` against `pageSize`, and the calls to `loadMoreEnd` and `loadMoreComplete` stay exactly as they are. The only difference is when a refresh is allowed to reset `page`.

@@ -3,7 +3,9 @@
  * first to store the adapter and refresh layout, which every later call uses. refresh resets to
  * page 1 and hands off to the caller's load, and startRefresh shows the spinner for the first
  * page. The caller then reports the result with onDataLoaded, which fills or appends data and
- * advances the page, or with onRefreshComplete.
+ * advances the page, or with onRefreshComplete. While a load-more page is in flight, pull-to-refresh
+ * is disabled and any refresh asked for is held back until that page has been reported, so a late
+ * page can never be applied as page 1.
  */
 package com.cylevex.perusalbible.kt.util;
 
@@ -27,6 +29,15 @@
     private int pageSize = 10;   // 每页的数据量
     private SwipeRefreshLayout refreshLayout = null; // 下拉刷新布局
     private BaseQuickAdapter<MultiItemEntity, BaseViewHolder> adapter = null; // RecyclerView 的适配器
+    /**
+     * True from the moment the adapter asks for the next page until onDataLoaded or
+     * onRefreshComplete reports the result.
+     */
+    private boolean loadingMore = false; // 正在加载更多
+    /**
+     * A refresh asked for while a page was still loading; it runs once that page is reported.
+     */
+    private RefreshCallback pendingRefresh = null; // 等待执行的刷新
 
     public int getPage() {
         return page;
@@ -34,6 +45,11 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    // 是否正在加载更多
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     // 设置适配器、下拉刷新布局和加载更多回调
@@ -45,6 +61,9 @@
             this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    loadingMore = true;  // 标记正在加载更多
+                    // Switched back on by setEnabled(true) in onDataLoaded or onRefreshComplete.
+                    RecyclerPaginator.this.refreshLayout.setEnabled(false);  // 加载更多期间禁用下拉刷新
                     loadMoreCallback.onLoadMore();  // 回调加载更多
                 }
             }, recyclerView);
@@ -53,20 +72,30 @@
 
     // 刷新完成时调用的方法
     public void onRefreshComplete() {
-        // Leaves page and the list data unchanged.
+        // Leaves page and the list data unchanged, then runs any refresh that was waiting for this
+        // result.
         this.refreshLayout.setRefreshing(false);  // 关闭刷新动画
         this.refreshLayout.setEnabled(true);  // 启用下拉刷新
         this.adapter.setEnableLoadMore(true);  // 启用加载更多功能
         this.adapter.loadMoreFail();  // 完成加载
+        finishLoading();
     }
 
     // 手动刷新数据，重置页码
     public void refresh(RefreshCallback callback) {
+        if (this.loadingMore) {
+            // A page is still on its way; resetting now would let it replace page 1, so the
+            // refresh waits until onDataLoaded or onRefreshComplete reports that page. Only the
+            // latest waiting callback is kept.
+            this.pendingRefresh = callback;
+            return;
+        }
+        this.pendingRefresh = null;
         // setEnableLoadMore(false) here is switched back by setEnableLoadMore(true) in onDataLoaded or onRefreshComplete.
         this.page = 1;  // 重置页码
         this.adapter.setEnableLoadMore(false);  // 禁用加载更多功能
-        // callback must not be null; it runs right after the reset, so any load it starts asks for
-        // page 1.
+        // callback must not be null; it runs right after the reset (or once a waiting refresh is
+        // released), so any load it starts asks for page 1.
         callback.onRefresh();  // 执行刷新回调
     }
 
@@ -114,6 +143,17 @@
             page++;  // 页码加1，准备加载下一页
             adapter.loadMoreComplete();
         }
+        finishLoading();
+    }
+
+    // 本次加载结束，执行等待中的刷新
+    private void finishLoading() {
+        this.loadingMore = false;
+        RefreshCallback waiting = this.pendingRefresh;
+        this.pendingRefresh = null;
+        if (waiting != null) {
+            refresh(waiting);  // 加载更多结束后再重置页码
+        }
     }
 
 
